The exported signature image is always as large as the whole pad, however small the handwriting is. Someone who signs in the middle of a wide pad gets mostly white paper, so the name looks tiny once the picture is scaled into a signature field on a form.

Callers should be able to ask for an image that holds only the handwriting with a narrow white border. Nothing that shows on the full image may be cut off, and the strokes should keep their size and shape. Callers that ask for nothing special must keep getting the full-pad image, and an empty pad must still give no image.

The export takes its bitmap size straight from the pad. `w` and `h` are `canvasWidth` and `canvasHeight`, or 800 and 360 when nothing has been measured, and `Bitmap.createBitmap(w, h, ...)` uses them as they are. Where the strokes lie plays no part in that size, so a short name and one that fills the pad give pictures of the same dimensions.

Take a pad measured at 1000 by 400 with one stroke of width 6 recorded at the same size, running from (300, 150) to (420, 230). Today the PNG is 1000 by 400, although the ink covers an area of about 126 by 86. Anything that fits this picture into a field by its width shrinks the writing along with all the white around it.

The knowledge needed to fix this belongs to this class. A consumer of the Base64 text would have to decode the PNG, scan for non-white pixels and encode it again. Here the points, the line widths and the recorded sizes are all at hand, so the ink rectangle can be computed before any bitmap is allocated. I therefore want the choice on `toPngBase64` itself.

It has to be a choice and not the new behaviour for everyone. The signing panel calls `pad.toPngBase64()` when no saved signature is selected, and whatever receives that string may rely on the pad's proportions. A Boolean parameter `trimToInk` that defaults to false leaves that call compiling and leaves its picture alone. Whether the panel should ask for the trimmed form is a separate decision, and I leave it out.

The simplest way to get the smaller picture is to keep thinking in terms of the full sheet and pick a region of it. `w` and `h` still describe the sheet, `region` is either the whole sheet or the part around the ink, the bitmap takes the region's size, and the canvas is translated by the negative of the region's corner. The drawing code goes on using sheet coordinates. Since the corner is made of whole pixels, the strokes should rasterise as they do on the full sheet, with no resampling.

I considered drawing the full bitmap and cropping it with a second `createBitmap` call. That holds two bitmaps for a moment and adds another one to recycle, for the same result. I also considered enlarging the ink to fill the original dimensions, but that changes line thickness and, unless handled with care, proportions. The want is less white, so I keep the scale.

To find the ink I need the same scale-and-centre arithmetic that `drawStrokeToCanvas` does in local variables. Copying it would leave two formulas that must agree, and if they drifted apart the trimmed picture would cut the writing. So I move the scale and both offsets into a small private class, `SheetMapping`, built from the sheet size and the recorded size. Its `map` does what `mapPoint` does now, and both the drawing and the bounds go through it. The expressions are the same, so drawn coordinates do not change.

Points alone are not enough for the bounds, because a line has thickness. The drawing uses `width * scale` as the stroke width and half of that as the radius of a single-point dot. `inkRegion` therefore widens every mapped point by half the scaled width in all four directions. On top of that comes `TRIM_MARGIN`, 12 pixels, which gives the narrow border and also absorbs antialiased edges. The left and top are floored and the right and bottom are rounded up, so rounding never eats into the ink.

For the stroke above, the widened bounds are 297, 147, 423 and 233. With the margin they become 285, 135, 435 and 245, so the trimmed PNG is 150 by 110 while the default call still gives 1000 by 400. If that stroke is exported after the pad is measured at 500 by 400, the scale is 0.5, `dx` is 0 and `dy` is 100. The points land on (150, 175) and (210, 215), half the scaled width is 1.5, and the region runs from (136, 161) to (224, 229), which is 88 by 68.

Ink near an edge needs clamping. A single dot of width 6 at (5, 5) on the unscaled 1000 by 400 sheet has bounds from 2 to 8 on both axes. The margin would push the left and top to -10, so these are held at 0, and the picture is 20 by 20. The same holds on the right and bottom with the sheet's width and height. A drag that leaves the pad probably records points outside it; the full picture does not show those parts, and clamping makes the trimmed one agree.

Two cases give no usable rectangle. Strokes with no points or a non-positive recorded size are skipped by `drawStrokeToCanvas`, so `inkRegion` skips them too. If nothing remains, or all ink lies off the sheet, the function returns null and the export uses the whole sheet, the same picture as the default. That avoids asking `createBitmap` for a width or height of zero. The initial infinite bounds fall into the same check, so no extra flag is needed.

The stroke still being dragged has to count as well. The export already treats it as content, since the guard at the top returns null only when the finished strokes are absent and the open one is absent or has no points. `inkRegion` walks `strokes` together with `current`, so an unfinished last stroke is not clipped. The null result for an empty pad comes before any of this and is the same for both values of the parameter.

The comment at the top of the file says that the bitmap has the last measured size, which would no longer always hold, so it has to speak of a sheet and of writing all or part of it. The remark that equal measured and recorded sizes give scale 1 and zero offsets moves along with the arithmetic. The KDoc of `toPngBase64` explains the parameter in the same language as the line about null.

A test should decode the result and pin the dimensions: 1000 by 400 by default and 150 by 110 trimmed for the first example, 88 by 68 for the rescaled one, and 20 by 20 for the corner dot. It should also compare the trimmed pixels with the matching rectangle of the full picture, which would catch a bounds formula that disagrees with the drawing. An open stroke reaching beyond the finished ones, a stroke lying entirely off the sheet and an empty pad complete the set. These tests need real Android graphics, or a faithful substitute, to say anything about pixels.

@@ -1,8 +1,9 @@
 /*
  * Holds the signature strokes for ZHandwritingPad and renders them to a Base64 PNG. The pad writes
  * the finished strokes, the open stroke, the measured size and hasInk; clear and undo edit the
- * same fields. Export draws every stroke onto a white bitmap of the last measured size, using the
- * same scale-and-centre mapping as the on-screen drawing.
+ * same fields. Export draws every stroke onto a white sheet of the last measured size, using the
+ * same scale-and-centre mapping as the on-screen drawing, and writes either the whole sheet or only
+ * the part around the ink.
  */
 package com.rennonex.zhiguan.ui.kit
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.util.Base64
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
@@ -18,6 +20,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
 import java.io.ByteArrayOutputStream
+import kotlin.math.ceil
+import kotlin.math.floor
+
+/**
+ * White border, in exported pixels, kept around the ink when the export is trimmed. It must stay
+ * above 0 so that the trimmed region is never empty.
+ */
+private const val TRIM_MARGIN = 12f
 
 /**
  * 签名画板状态（持有笔迹）
@@ -67,8 +77,11 @@
      * 导出 PNG Base64
      *
      * 返回 null：画板为空
-     */
-    fun toPngBase64(): String? {
+     *
+     * @param trimToInk true 时只导出笔迹所在区域（四周留少量白边，不缩放笔迹）；
+     * false（默认）时导出整个画板
+     */
+    fun toPngBase64(trimToInk: Boolean = false): String? {
         // Returns null when there is no finished stroke and the open stroke is absent or has no
         // points.
         if (isEmpty()) return null
@@ -77,10 +90,16 @@
         val w = if (canvasWidth > 0) canvasWidth else 800
         val h = if (canvasHeight > 0) canvasHeight else 360
 
-        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        // The part of the w by h sheet that ends up in the PNG; the whole sheet unless trimming is
+        // asked for and there is ink on the sheet.
+        val region = (if (trimToInk) inkRegion(w, h) else null) ?: Rect(0, 0, w, h)
+
+        val bitmap = Bitmap.createBitmap(region.width(), region.height(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // Filling with white first makes the PNG opaque, the same as the pad's background.
         canvas.drawColor(Color.WHITE)
+        // Strokes are drawn in sheet coordinates, so the region's corner is moved to the origin.
+        canvas.translate(-region.left.toFloat(), -region.top.toFloat())
 
         val paint = Paint().apply {
             isAntiAlias = true
@@ -129,34 +148,72 @@
     ) {
         if (points.isEmpty() || refWidth <= 0 || refHeight <= 0) return
 
-        val scaleX = canvasW.toFloat() / refWidth.toFloat()
-        val scaleY = canvasH.toFloat() / refHeight.toFloat()
-        // With the measured size equal to the recorded size, the scale is 1 and both offsets are
-        // 0, so points are copied unchanged.
-        val scale = minOf(scaleX, scaleY)
-        val dx = (canvasW.toFloat() - refWidth.toFloat() * scale) / 2f
-        val dy = (canvasH.toFloat() - refHeight.toFloat() * scale) / 2f
+        val mapping = SheetMapping(canvasW, canvasH, refWidth, refHeight)
 
         if (points.size == 1) {
-            val p = mapPoint(scale, dx, dy, points[0])
-            canvas.drawCircle(p.x, p.y, width * scale / 2f, paint)
+            val p = mapping.map(points[0])
+            canvas.drawCircle(p.x, p.y, width * mapping.scale / 2f, paint)
             return
         }
 
         val path = Path()
-        val first = mapPoint(scale, dx, dy, points[0])
+        val first = mapping.map(points[0])
         path.moveTo(first.x, first.y)
         points.drop(1).forEach { pt ->
-            val mapped = mapPoint(scale, dx, dy, pt)
+            val mapped = mapping.map(pt)
             path.lineTo(mapped.x, mapped.y)
         }
         // The shared stroke paint gets each stroke's own scaled width just before that stroke is
         // drawn.
-        linePathPaint.strokeWidth = width * scale
+        linePathPaint.strokeWidth = width * mapping.scale
         canvas.drawPath(path, linePathPaint)
     }
 
-    private fun mapPoint(scale: Float, dx: Float, dy: Float, point: Offset): Offset {
-        return Offset(point.x * scale + dx, point.y * scale + dy)
+    /**
+     * The whole-pixel rectangle of the sheet that holds all ink, the open stroke included, plus
+     * the margin. Returns null when no ink falls on the sheet.
+     */
+    private fun inkRegion(canvasW: Int, canvasH: Int): Rect? {
+        var left = Float.POSITIVE_INFINITY
+        var top = Float.POSITIVE_INFINITY
+        var right = Float.NEGATIVE_INFINITY
+        var bottom = Float.NEGATIVE_INFINITY
+
+        (strokes + listOfNotNull(current)).forEach { stroke ->
+            // Strokes that are not drawn do not count as ink either.
+            if (stroke.points.isEmpty() || stroke.refWidth <= 0 || stroke.refHeight <= 0) return@forEach
+
+            val mapping = SheetMapping(canvasW, canvasH, stroke.refWidth, stroke.refHeight)
+            // Dots, caps and joins reach half the line width beyond the points.
+            val reach = stroke.width * mapping.scale / 2f
+            stroke.points.forEach { pt ->
+                val mapped = mapping.map(pt)
+                left = minOf(left, mapped.x - reach)
+                top = minOf(top, mapped.y - reach)
+                right = maxOf(right, mapped.x + reach)
+                bottom = maxOf(bottom, mapped.y + reach)
+            }
+        }
+        // The infinite start values also end up here when no stroke was counted.
+        if (left >= canvasW || top >= canvasH || right <= 0f || bottom <= 0f) return null
+
+        return Rect(
+            floor(left - TRIM_MARGIN).toInt().coerceAtLeast(0),
+            floor(top - TRIM_MARGIN).toInt().coerceAtLeast(0),
+            ceil(right + TRIM_MARGIN).toInt().coerceAtMost(canvasW),
+            ceil(bottom + TRIM_MARGIN).toInt().coerceAtMost(canvasH)
+        )
+    }
+
+    /**
+     * Scales a stroke from the size it was recorded at to the sheet and centres it there. With both
+     * sizes equal, the scale is 1 and both offsets are 0, so points are copied unchanged.
+     */
+    private class SheetMapping(canvasW: Int, canvasH: Int, refWidth: Int, refHeight: Int) {
+        val scale = minOf(canvasW.toFloat() / refWidth.toFloat(), canvasH.toFloat() / refHeight.toFloat())
+        private val dx = (canvasW.toFloat() - refWidth.toFloat() * scale) / 2f
+        private val dy = (canvasH.toFloat() - refHeight.toFloat() * scale) / 2f
+
+        fun map(point: Offset): Offset = Offset(point.x * scale + dx, point.y * scale + dy)
     }
 }
